OnProcessSubscriber does its metrics and progress bookkeeping before it tells the task how processing ended. If any of that work throws, the task never gets its outcome: an unreadable local video can spoil a finished result, and a failure without an alias stops before the next highlight task starts. An onError that delivers something other than an Exception fails on its very first check. We want the task to receive its success or failure even when a reporting or bookkeeping step goes wrong, with the fault logged and the remaining steps still run in their present order.

The subscriber has one duty that matters to the rest of the program: handing the task the result of post-recording processing. Everything else it does, apart from starting the next highlight task after a failure, such as summing durations, calling totalEnd, sending monitor events and updating the progress map, describes that result. Today these descriptive steps stand directly in front of the duty in straight-line code, so an exception in any of them leaves the method and the duty is never performed. That ordering is the cause of the problem, more than any single call.

On the success path, the loop calls Util.getLocalVideoDuration for every video with a non-empty localPath. Reading media metadata from a file is work that can plausibly fail, for example on a truncated file, although whether this helper throws or returns zero still has to be checked. The cut list sum, totalEnd and Util.monitor follow. All of this runs before the list of ConvertResult is even started, so a fault in a number meant for statistics can cost the user a video that has already been downloaded.

On the failure path there are two faults I can read straight from the code. The first is the cast `e as Exception` in the argument to checkTaskProcessException. onError accepts any Throwable, and RxJava 2 passes on errors such as AssertionError, since it rethrows only a few fatal kinds itself. The cast then throws a ClassCastException before the check runs.

The second is `it.dataHolder.aliasId!!` in the put on videoProgressMap. The `!!` says the alias may be null. When it is null and there is no existing entry, the NullPointerException skips the debug monitor, totalEnd, executeNextHighlightTask and the final onWrapperCallbackResult. The task stays without an answer, and the highlight task that should have followed is not started from here.

I could put one try block around each method with the callback in a finally clause. That delivers the outcome, but the first fault would still drop every later step: a failing monitor call would also prevent the alias from being marked and the next task from starting. Calling back first and reporting afterwards would change the order that the task sees, and the task may well rely on its tracker and the progress map being settled by then. So I keep the order and isolate each step separately.

The tool for this is a small private inline helper, guardStep, which takes a step name and a block, runs the block, and on an Exception writes a debug line with the step name, the round id and the exception. Making it inline lets the blocks assign the local totals in onSuccess and leave early through a labelled return, without extra objects. It catches Exception and not Throwable, so an OutOfMemoryError raised inside a step still surfaces instead of being hidden.

For durations, I guard each video inside the loop instead of the loop as a whole. Take two videos, the first 4000 ms long and the second unreadable to the point of throwing. Under the present lines the exception leaves onSuccess and no result list is built. Under the new lines the second video adds nothing, duration is 4000, totalEnd receives it and the method carries on to the results. The total is then too short, but an empty localPath already has exactly that effect, and the debug line tells the two cases apart.

The cut information gets one guarded block. The safe-call chain from mPostRecordProcessor through dataHolder to cutInfoList replaces two nested let calls and gives null in the same cases. cutInfoSize is assigned before the sum is computed, so a fault halfway through the list leaves a correct size and a null cutSumDuration. Both variables are nullable and already reach totalEnd as null when there is no cut list, so the tracker needs nothing new.

For the incoming throwable, I use it as it is when it is an Exception and otherwise wrap it in a RuntimeException with the original as its cause. With AssertionError("x"), the present cast throws. With the new code checkTaskProcessException receives a RuntimeException whose message is "java.lang.AssertionError: x", and the handling goes on. An IOException is passed through as the same object, so its classification is untouched. The PostRecordProcessor lookups receive the same value. They will probably treat the wrapper as an unknown failure, which suits an unexpected Error.

A missing alias deserves an explicit answer, not merely a caught NullPointerException. Without a processor or an alias there is no key to remove and no entry to mark, so the block returns early and the later steps run. When the alias is present, the entry still leaves clientVideoInfoMap, an existing ProgressResult is still kept, and gsdkError is still overwritten with eError.

The debug toast needs its guard inside the posted block. The block runs later on the main looper, so a guard around post would catch nothing from it. mAppContext is reached through a safe call and may be null, and Toast.makeText throws on a null context. In a debug session that would bring down the process over a message that only points to the log.

Some things deliberately stay outside the guards. checkTaskProcessException decides whether handling ends at once, so swallowing its failure would mean guessing that answer. The PostRecordProcessor lookups produce eError, which is the outcome itself. The final onWrapperCallbackResult is also unguarded, because hiding a fault there would conceal exactly the event this work is meant to secure. Starting the next highlight task is guarded, so trouble in that task cannot withhold the answer for this one.

HighlightProcessTask constructs this subscriber, and the constructor keeps its three parameters, so nothing changes there. The argument values, event names and codes given to the tracker and the monitors are the same as before. What a caller can notice is limited to the cases that used to break: an outcome where an exception used to escape, a wrapped cause for a non-Exception throwable, and an extra debug line.

Tests should pin down the outcome, not the helper. On the success side, a duration read that throws and a tracker that throws should each still end in SUCCESS. On the failure side, I would check an AssertionError, a null aliasId, and an executeNextHighlightTask that throws, each still leading to onWrapperCallbackResult with eError. One more case should confirm that a true return from checkTaskProcessException still ends handling with no callback from here.

@@ -4,7 +4,8 @@
  * DownloadedVideo into a ConvertResult, stores the PostProcessResult on the task and reports
  * SUCCESS. On failure the task's exception check may end handling at once; otherwise it records
  * failure metrics, marks the alias as failed in HighlightManager's maps, may start the next
- * highlight task and reports the error to the task.
+ * highlight task and reports the error to the task. Metrics and bookkeeping on either path never
+ * keep the task from getting its outcome: a step that throws is logged and the next one runs.
  */
 package com.bytedance.ttgame.module.screenrecord.task
 
@@ -43,13 +44,17 @@
         for (video in t) {
             // Videos with an empty localPath add nothing to the duration total.
             if (video.localPath.isEmpty()) continue
-            duration += Util.getLocalVideoDuration(video.localPath)
+            // A duration that cannot be read adds nothing either; the other videos still count.
+            guardStep("read local video duration") {
+                duration += Util.getLocalVideoDuration(video.localPath)
+            }
         }
         // Both stay null, and reach totalEnd as null, when there is no processor or no cut list.
+        // If summing fails halfway, the size is kept and only the sum stays null.
         var cutInfoSize: Int? = null
         var cutSumDuration: Long? = null
-        task.mPostRecordProcessor?.let {
-            it.dataHolder?.cutInfoList?.let {
+        guardStep("sum cut lengths") {
+            task.mPostRecordProcessor?.dataHolder?.cutInfoList?.let {
                 cutInfoSize = it.size
                 var sumDuration = 0L
                 for (cutInfo in it) {
@@ -61,17 +66,14 @@
             }
         }
 
-        task.mProcessTracker.totalEnd(
-            2,
-            0,
-            endMills,
-            duration,
-            cutInfoSize,
-            cutSumDuration
-        )
-        Util.monitor( "gsdk_replay_process_duration",0,
-            mapOf("duration" to cost)
-        )
+        guardStep("track successful total") {
+            task.mProcessTracker.totalEnd(
+                2, 0, endMills, duration, cutInfoSize, cutSumDuration
+            )
+        }
+        guardStep("monitor process duration") {
+            Util.monitor("gsdk_replay_process_duration", 0, mapOf("duration" to cost))
+        }
         Util.debugLog("Downloaded videos: $t")
         val results = mutableListOf<ConvertResult>()
         for (video in t) {
@@ -105,77 +107,93 @@
 
     override fun onError(e: Throwable) {
         val endMills = System.currentTimeMillis() - stMills
+        // onError may deliver any Throwable while the handling below works on an Exception, so
+        // anything else is wrapped and stays reachable as the cause.
+        val error: Exception = e as? Exception ?: RuntimeException(e)
         // A true return from checkTaskProcessException ends handling here, skipping every metric,
         // map update and task callback below.
-        if (task.checkTaskProcessException(e as Exception, event, endMills, "roundId = " + task.mTaskId)) return
+        if (task.checkTaskProcessException(error, event, endMills, "roundId = " + task.mTaskId)) return
         val cost = endMills / 1000
-        Util.debugLog("视频后续处理失败: $cost", e)
+        Util.debugLog("视频后续处理失败: $cost", error)
         // monitor
-        Util.monitor("gsdk_replay_process_duration", 1,
-            mapOf("duration" to cost))
+        guardStep("monitor process duration") {
+            Util.monitor("gsdk_replay_process_duration", 1, mapOf("duration" to cost))
+        }
 
         // The toast is posted to the main looper so it shows on the main thread whatever thread
         // delivers onError.
         if (ReplayManager.debug) {
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    task.mProcessInfo?.mAppContext, "视屏后续处理失败，查看log.",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Guarded in here because this block runs later, outside onError.
+                guardStep("show failure toast") {
+                    Toast.makeText(
+                        task.mProcessInfo?.mAppContext, "视屏后续处理失败，查看log.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
         // Message and code feed only the debug line; the reason code and GSDK error drive the
         // tracker, progress map and callback.
-        val errMsg = PostRecordProcessor.getPostProcessErrorMsg(e)
-        val errCode = PostRecordProcessor.getPostProcessErrorCode(e)
+        val errMsg = PostRecordProcessor.getPostProcessErrorMsg(error)
+        val errCode = PostRecordProcessor.getPostProcessErrorCode(error)
 
-        val eCode = PostRecordProcessor.getPostProcessReasonCode(e)
-        val eError = PostRecordProcessor.getPostProcessGSDKError(e)
+        val eCode = PostRecordProcessor.getPostProcessReasonCode(error)
+        val eError = PostRecordProcessor.getPostProcessGSDKError(error)
 
-        // With a processor present, its alias leaves clientVideoInfoMap and its progress entry
-        // ends up carrying eError.
-        task.mPostRecordProcessor?.let {
+        // The processor's alias leaves clientVideoInfoMap and its progress entry ends up carrying
+        // eError. Without a processor or an alias there is no entry to mark.
+        guardStep("mark alias as failed") {
+            val aliasId = task.mPostRecordProcessor?.dataHolder?.aliasId ?: return@guardStep
             (HighlightManager.clientVideoInfoMap as MutableMap<String, HighlightManager.VideoItem>)
-                .remove(it.dataHolder.aliasId)
+                .remove(aliasId)
 
             val existing: ProgressResult? =
-                HighlightManager.videoProgressMap.get(it.dataHolder.aliasId)
+                HighlightManager.videoProgressMap.get(aliasId)
             // A new ProgressResult is stored only when none exists; otherwise the existing one
             // keeps its place and gets the new error.
             val progressResult: ProgressResult = if (existing == null) {
                 val result = ProgressResult(eError)
-                HighlightManager.videoProgressMap.put(it.dataHolder.aliasId!!, result)
+                HighlightManager.videoProgressMap.put(aliasId, result)
                 result
             } else existing
             progressResult.gsdkError = eError
         }
 
-        Util.debugMonitor(
-            event, 1,
-            "roundId = " + task.mTaskId + ", err code: " + errCode + " , msg = " + errMsg +", gsdkError = " + eError,
-            null,
-            eCode
-        )
+        guardStep("debug monitor") {
+            Util.debugMonitor(
+                event, 1,
+                "roundId = " + task.mTaskId + ", err code: " + errCode + " , msg = " + errMsg +", gsdkError = " + eError,
+                null,
+                eCode
+            )
+        }
 
-        task.mProcessTracker.totalEnd(
-            2,
-            eCode,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            eError
-        )
+        guardStep("track failed total") {
+            task.mProcessTracker.totalEnd(
+                2, eCode, null, null, null, null, null, null, null, null, eError
+            )
+        }
         val processResult = PostProcessResult(task.mTaskId, eError)
         // 继续任务
-        if (task.needToAdd()) {
-            HighlightManager.executeNextHighlightTask()
+        guardStep("start next highlight task") {
+            if (task.needToAdd()) {
+                HighlightManager.executeNextHighlightTask()
+            }
         }
         task.onWrapperCallbackResult(eError)
     }
+
+    /**
+     * Runs one step that only accompanies the outcome. An Exception from block is logged under the
+     * name in step and goes no further, so the steps after it and the task callback still run.
+     */
+    private inline fun guardStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Util.debugLog("Process step failed: $step, roundId = " + task.mTaskId, ex)
+        }
+    }
 }
